The open check carries its subtotal, tax, discount and split counts only as text, so anything that splits a bill has to pick the discounted or plain form, parse it and round to cents itself. That invites two screens to disagree, and parts that do not add up to the check. The check should be able to say what is owed and what one payment's part of subtotal and tax is, whether split evenly, by percentage or by a chosen amount, exact to the cent. Missing or unreadable amounts must be refused, not treated as zero. Existing accessors and the JSON format stay as they are.

This class is a holder for what arrives about one open check. Its opening comment says so: amounts, flags, dates and counts are kept as the text received, behind getters and setters that do no conversion. The comment over the subtotal getter adds that the plain and WDiscount forms are independent strings and that the caller must read the form it needs. The one over getPayingPCount says the three counts are never parsed, compared or summed.

The cost of that falls on the split payment screens. There is one each for splitting evenly, by percentage, by items and by amount, and the percentage one already runs Float.parseFloat on getCheckTax. That call takes the plain tax whatever the discount is, and it works in binary floating point. Nothing in the class tells a caller which form applies, so each screen has to decide alone.

Rounding is the second half of the problem. Take a subtotal of "100.00" and three equal parts. In float arithmetic, 100 divided by 3 is 33.333332; shown to the cent that is 33.33, and three such payments come to 99.99. Somebody has to carry the last cent, and a screen that knows only its own payment cannot easily tell whether it is the one.

I put the arithmetic here because every input it needs from the check already sits in this object: both forms of subtotal and tax, DiscountAmt, and TotalPCount, PaidPCount and PayingPCount. The existing getters keep returning String, since callers put those strings straight into bundles. Turning the fields into numbers would change what Gson reads and writes, so the new values are computed on demand and no instance field is added. The two constants are static, which Gson skips by default.

First comes the choice of form. I considered using the WDiscount text whenever it is present, but a "0.00" there could mean either no discount or a check discounted to nothing. DiscountAmt settles it: blank or zero means the plain forms, anything else means the WDiscount forms. I test for non-zero rather than positive, because a discount may well be written as a negative number. That decision lives in hasDiscount, and both getSubTotalDue and getTaxDue ask it, so the two can never mix forms.

If a discount is present but its WDiscount text is missing, falling back to the plain amount would quietly overcharge. I would rather fail. readAmount throws NumberFormatException naming the field for missing text and for text that is not a number. Float.parseFloat throws the same type on bad text today, but a NullPointerException on null, so a caller that adopts the new methods has one type to handle instead of two. Surrounding spaces are trimmed, as parseFloat does; currency signs and grouping commas are refused, as parseFloat does too.

For the parts themselves I do not round each one separately. I round down the running total reached after this payment, round down the running total before it, and take the difference. With 100.00 and three parts the running totals are 33.33, 66.66 and 100.00, so the payments are 33.33, 33.33 and 33.34. The final running total is always the whole amount, so the parts add up by construction and no list of earlier payments has to be kept.

The same step serves all three ways of splitting, which is why there is one private helper, portion. For an even split the position is PaidPCount, the step is PayingPCount and the whole is TotalPCount. For a percentage split the whole is 100, and the caller passes the percentage already settled along with its own. For items or a typed amount, getTaxOn takes the portion of the subtotal already settled and the part now being paid, and measures both against the subtotal due.

A discounted check shows both halves at once. Say CheckSubTotal is "100.00", CheckSubTotalWDiscount "90.00", CheckTax "8.25", CheckTaxWDiscount "7.43" and DiscountAmt "10.00". Today getCheckTax gives "8.25" and nothing signals that "7.43" is the one to charge. With the new methods the subtotal due is 90.00, the tax due 7.43 and the total 97.43. With a TotalPCount of "3" and one part paid at a time, the tax parts are 2.47, 2.48 and 2.48, each subtotal part is 30.00, and the payments are 32.47, 32.48 and 32.48, which is 97.43 again.

On the same check, a payment for 20.00 of the subtotal with nothing settled before it carries 1.65 of tax, and the remaining 70.00 carries 5.78. Percentages of 33.33, 33.33 and 33.34 taken in turn give subtotal parts of 29.99, 30.00 and 30.01. A payment can sit a cent away from its own nearest rounding, which I accept in exchange for an exact sum.

Positions that make no sense are refused with IllegalArgumentException: a negative step, a part reaching beyond the whole, or a whole of zero. NumberFormatException is a subclass of it, so one catch covers everything. A TotalPCount of "0" therefore fails clearly instead of dividing by zero. One zero is legitimate: when a discount takes the subtotal to 0.00, the only part that exists is 0.00, and getTaxOn gives it all the tax, so that any remaining tax is not lost.

A missing PaidPCount reads as zero, since before the first payment there is probably nothing to send. If it is ever missing later, that payment is worked out as if it were the first, so the effect is limited to odd cents that may land on no payment, plus a looser upper bound. The other two counts are required, because without them there is no share to speak of.

I leave AmtPaid out of it. It is a float that a caller reads as earlier payments, but whether it includes tax or tip is not settled by anything in this class, so getCheckTotalDue says plainly that payments are not taken off. Two things still have to be checked against real data: that the subtotal text stays at the full check after a partial payment, and that DiscountAmt is a money amount rather than a percentage. The even split relies on the first and hasDiscount on the second.

Tests should pin the discount choice for DiscountAmt null, "0.00", "10.00" and "-10.00", and the failure when a discount has no WDiscount text. For each way of splitting they should walk every payment in turn and assert that the parts sum to the amount due, using 100.00 over three and the 7.43 tax above. They should also cover a PayingPCount larger than what is left, a TotalPCount of "0", a zero subtotal with tax, and a JSON round trip to show that no new keys appear.

@@ -2,7 +2,10 @@
  * Holds one open check: site details, check totals and discounts, payment and card entries, tip
  * settings, group-order data and the check's item lists, each behind a plain getter and setter
  * with no validation or conversion. Amounts, flags, dates and counts are kept as the text
- * received, except AmtPaid, which is a float, and GOId, which is an int. Two getter/setter pairs
+ * received, except AmtPaid, which is a float, and GOId, which is an int. On top of these, the
+ * Due, Share and getTaxOn methods work out BigDecimal amounts, exact to the cent, from the stored
+ * text each time they are called; they store nothing and add nothing to the JSON. Text they cannot
+ * read is refused with NumberFormatException and never counts as zero. Two getter/setter pairs
  * share the single PPClientId field. itemDetails is transient, so Gson's default setup skips it
  * and only setItemDetails fills it; itemList is bound to the JSON key ItemList.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenCheckEntity {
@@ -96,7 +101,8 @@
 
     /**
      * Subtotal and tax each have a plain form and a WDiscount form, held as independent strings;
-     * no getter derives one from the other, so the caller must read the form it needs.
+     * neither is derived from the other. getSubTotalDue and getTaxDue pick the form that applies
+     * to this check.
      */
     public String getCheckSubTotal() {
         return CheckSubTotal;
@@ -114,6 +120,14 @@
         return CheckTaxWDiscount;
     }
 
+    /**
+     * Subtotal due plus tax due for the whole check; tip is not included and payments already made
+     * are not taken off.
+     */
+    public BigDecimal getCheckTotalDue() {
+        return getSubTotalDue().add(getTaxDue());
+    }
+
     public String getCvvZipCode() {
         return CvvZipCode;
     }
@@ -127,6 +141,30 @@
     }
 
     /**
+     * The subtotal part of the payment now being made when the check is split into TotalPCount
+     * equal parts, PaidPCount of them are settled and PayingPCount are paid now. Taken in turn, the
+     * payments add up to exactly getSubTotalDue.
+     */
+    public BigDecimal getEvenSubTotalShare() {
+        return evenShareOf(getSubTotalDue());
+    }
+
+    /**
+     * The tax part of the same payment; over all payments it adds up to exactly getTaxDue.
+     */
+    public BigDecimal getEvenTaxShare() {
+        return evenShareOf(getTaxDue());
+    }
+
+    /**
+     * Subtotal and tax parts together. They are rounded apart and then added, so this always
+     * matches the two amounts shown separately.
+     */
+    public BigDecimal getEvenTotalShare() {
+        return getEvenSubTotalShare().add(getEvenTaxShare());
+    }
+
+    /**
      * A primitive int, so data that never set GOId reads 0.
      */
     public int getGOId() {
@@ -186,8 +224,8 @@
     }
 
     /**
-     * TotalPCount, PayingPCount and PaidPCount are text counts; this class never parses, compares
-     * or sums them.
+     * TotalPCount, PayingPCount and PaidPCount are text counts, returned here as received; only the
+     * even share methods read them as numbers.
      */
     public String getPayingPCount() {
         return PayingPCount;
@@ -209,6 +247,31 @@
         return PPClientId;
     }
 
+    /**
+     * The subtotal part of a payment covering the given percentage of the check.
+     *
+     * @param settled percentage covered by earlier payments, 0 for the first one
+     * @param percent percentage covered by this payment; with settled it may not pass 100
+     */
+    public BigDecimal getPercentSubTotalShare(BigDecimal settled, BigDecimal percent) {
+        return portion(getSubTotalDue(), settled, percent, HUNDRED);
+    }
+
+    /**
+     * The tax part of the same payment, with the same parameters as getPercentSubTotalShare.
+     */
+    public BigDecimal getPercentTaxShare(BigDecimal settled, BigDecimal percent) {
+        return portion(getTaxDue(), settled, percent, HUNDRED);
+    }
+
+    /**
+     * Subtotal and tax parts together; payments that reach 100 percent add up to exactly
+     * getCheckTotalDue.
+     */
+    public BigDecimal getPercentTotalShare(BigDecimal settled, BigDecimal percent) {
+        return getPercentSubTotalShare(settled, percent).add(getPercentTaxShare(settled, percent));
+    }
+
     public String getPreDiscTotal() {
         return PreDiscTotal;
     }
@@ -237,6 +300,18 @@
         return SplitType;
     }
 
+    /**
+     * The subtotal that applies to the whole check: the WDiscount form when hasDiscount is true,
+     * the plain form otherwise. A discounted check without its WDiscount text is refused, since
+     * the plain amount would overcharge.
+     */
+    public BigDecimal getSubTotalDue() {
+        if (hasDiscount()) {
+            return readAmount("CheckSubTotalWDiscount", CheckSubTotalWDiscount);
+        }
+        return readAmount("CheckSubTotal", CheckSubTotal);
+    }
+
     public String getTableNumber() {
         return TableNumber;
     }
@@ -245,6 +320,33 @@
         return TaxPaid;
     }
 
+    /**
+     * The tax that applies to the whole check, chosen the same way as getSubTotalDue so that the
+     * two never mix a discounted and a plain amount.
+     */
+    public BigDecimal getTaxDue() {
+        if (hasDiscount()) {
+            return readAmount("CheckTaxWDiscount", CheckTaxWDiscount);
+        }
+        return readAmount("CheckTax", CheckTax);
+    }
+
+    /**
+     * The tax that goes with a chosen part of the subtotal, for payments made by item or by amount.
+     * Payments that together cover getSubTotalDue carry exactly getTaxDue.
+     *
+     * @param settled part of the subtotal due covered by earlier payments, 0 for the first one
+     * @param part    part of the subtotal due covered by this payment, without tax
+     */
+    public BigDecimal getTaxOn(BigDecimal settled, BigDecimal part) {
+        BigDecimal subTotal = getSubTotalDue();
+        if (subTotal.signum() == 0 && settled.signum() == 0 && part.signum() == 0) {
+            // Nothing is left to split, so the one empty part carries whatever tax remains.
+            return getTaxDue();
+        }
+        return portion(getTaxDue(), settled, part, subTotal);
+    }
+
     public String getTipPerc() {
         return TipPerc;
     }
@@ -268,6 +370,14 @@
         return ZipRequired;
     }
 
+    /**
+     * True when DiscountAmt holds an amount other than zero, whichever sign it is written with;
+     * blank or missing text means no discount.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(DiscountAmt) && readAmount("DiscountAmt", DiscountAmt).signum() != 0;
+    }
+
     public void setAcceptGC(String acceptGC) {
         AcceptGC = acceptGC;
     }
@@ -498,6 +608,75 @@
     public void setZipRequired(String zipRequired) {
         ZipRequired = zipRequired;
     }
+
+    /**
+     * A missing PaidPCount reads as 0, the state before the first payment; the other two counts are
+     * required.
+     */
+    private BigDecimal evenShareOf(BigDecimal amount) {
+        BigDecimal total = readCount("TotalPCount", TotalPCount);
+        BigDecimal paying = readCount("PayingPCount", PayingPCount);
+        BigDecimal paid = isBlank(PaidPCount) ? BigDecimal.ZERO : readCount("PaidPCount", PaidPCount);
+        return portion(amount, paid, paying, total);
+    }
+
+    /**
+     * The cents of amount that fall to part, when settled out of whole is already covered. It is
+     * the difference of two running totals, so the odd cents land on some payment and consecutive
+     * parts that reach whole add up to exactly amount.
+     */
+    private static BigDecimal portion(BigDecimal amount, BigDecimal settled, BigDecimal part,
+                                      BigDecimal whole) {
+        BigDecimal reached = settled.add(part);
+        if (whole.signum() <= 0 || settled.signum() < 0 || part.signum() < 0
+                || reached.compareTo(whole) > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + part + " after " + settled + " out of " + whole);
+        }
+        return runningTotal(amount, reached, whole).subtract(runningTotal(amount, settled, whole));
+    }
+
+    private static BigDecimal runningTotal(BigDecimal amount, BigDecimal reached, BigDecimal whole) {
+        return amount.multiply(reached).divide(whole, CENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads plain decimal text such as 12.50; currency signs and grouping commas are refused.
+     */
+    private static BigDecimal readAmount(String name, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Reads a whole number; a negative one is left for portion to refuse.
+     */
+    private static BigDecimal readCount(String name, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a count: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Static, so Gson's default setup leaves both constants out of the JSON.
+     */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Site name and location parts; AddressWithState is a separate combined string and is never
